The search history adapter only handles the closed row. When a dropdown list asks for its rows, ArrayAdapter's default code runs instead. That code expects the row layout to be a bare TextView, but this layout holds an icon and a text, so opening the list fails. The layout resource id passed to the constructor is also ignored, and rows are inflated without their parent, so the layout's root size attributes are dropped. History rows should appear with their icon and text in both the closed view and the dropdown, built from the layout the caller supplies.

Today `getView` builds the row. It inflates `R.layout.spinner_textview_update` directly, looks up `list_item_icon` and `tv_category_name`, and binds the history entry at the position. That part works for the closed view. But the adapter extends `ArrayAdapter`, and it does not override `getDropDownView`. Any dropdown, such as the popup of a Spinner, therefore goes through ArrayAdapter's own row builder. That builder inflates the drop-down resource, which defaults to the constructor's `resourceId`. Because no field id was given, it then casts the whole inflated view to a TextView.

The layout cannot be a TextView. `getView` finds both an ImageView and a TextView inside it, so its root is a container. The cast fails and ArrayAdapter turns that into an IllegalStateException saying it requires the resource to be a TextView. Even if it did not fail, the default builder would only call `toString()` on `getItem`. It would never show the category icon, and `getItem` already returns the search text rather than the entry. So the dropdown can never look like the closed row. The name of the layout suggests the adapter is meant for exactly this spinner-style use.

Two smaller faults sit in the same inflation line. The constructor takes a `resourceId` and passes it to `super`, but the adapter itself never reads it and always inflates the hard-coded layout. The one known caller passes that same layout, so nobody has been hurt by this yet. The parameter is still a lie, though, and the dropdown path must respect whatever layout ArrayAdapter believes is in use. The second fault is `inflate(..., null)`. With no parent, the root's `layout_width` and `layout_height` are discarded, and the list probably falls back to its default parameters. A fixed row height in the layout would then silently not apply.

I considered just calling `setDropDownViewResource` with a plain TextView layout from the caller side. That would stop the crash, but the dropdown would lose the category icons and diverge from the closed row. It also puts a requirement on every caller that the adapter itself should own. The adapter already knows how to bind a history row. The right fix is to let both `getView` and `getDropDownView` use that one binding, each with its own layout id.

So the body of `getView` becomes a private `bindView(position, convertView, parent, layoutId)`. `getView` passes the stored row layout, and the new `getDropDownView` passes the stored drop-down layout. The binding logic stays the same: the icon is shown for a positive `getmCategoryStatus()`, and otherwise it is set to `historyicon` and made INVISIBLE. The text is always set from `getSearch()`. Inflation becomes `inflate(layoutId, parent, false)`. This keeps the root layout params and still leaves attaching to the list.

The drop-down layout needs its own field. ArrayAdapter keeps its drop-down resource private and offers no getter. I start `dropDownResourceId` equal to `resourceId`, which matches what ArrayAdapter's constructor does. I also override `setDropDownViewResource` to record the new id after calling super. Without that override, a caller who sets a separate drop-down layout would see the call silently ignored once `getDropDownView` no longer uses the default path. Any layout set this way must contain the same two ids, just like the row layout. I say so in the javadoc.

The `viewHolder` field goes away. Its comment already admits that it is overwritten on every `getView` call. Nothing reads it outside the binding, and with two entry points sharing one field the name would only be more misleading. A local variable in `bindView` does the same job. The existing `viewHolder = new ViewHolder();` and `viewHolder = (ViewHolder) convertView.getTag();` lines keep working against the local.

Recycling needs one guard. The closed Spinner view and its popup list keep separate recyclers, so a row from one layout should not be handed to the other. Still, a recycled view whose tag is not a ViewHolder cannot be bound. I change the reuse condition to inflate afresh when `convertView` is null or its tag is not a `ViewHolder`. This costs nothing in the normal case, and it avoids a ClassCastException on the `getTag()` cast if some other view ever arrives.

Here are two examples. Take an entry with search "Pizza" and category status 3. Today the closed view shows the icon from `SystemUtils.getArtResourceForCategory(3)` next to "Pizza". Opening the dropdown throws IllegalStateException from ArrayAdapter. With the new code the closed view is unchanged, and the dropdown row shows the same icon and "Pizza". Now take an entry "Cafe" with status 0. The closed view shows an invisible history icon, still taking its space, and the text "Cafe". The dropdown now shows the same row where before it crashed.

The known caller constructs the adapter with `R.layout.spinner_textview_update`, which is exactly the layout hard-coded today. So its closed rows keep inflating the same layout. The only visible differences are that the root's own size attributes now apply, and that a dropdown opens instead of failing. `getCount`, `getItem` and `getItemId` are untouched, so anything that reads the selected item still gets the search string.

I also update the class and constructor documentation. They should say that `resourceId` is the row layout, that it must contain `list_item_icon` and `tv_category_name`, and that it serves the dropdown too unless a drop-down resource is set. That is now the contract the code relies on, and the old comment about the shared holder field would be false.

A test should pin down four things. First, `getDropDownView` returns a view whose `tv_category_name` text equals `getSearch()` for the position, without throwing. Second, the icon visibility follows the sign of the category status in both paths. Third, after `setDropDownViewResource` with another layout that has the same ids, the dropdown inflates that layout while `getView` keeps the row layout. Fourth, a `convertView` whose tag is null is replaced rather than cast.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for search history
+ * Adapter for search history. Rows of the closed view and of the drop-down list are both built
+ * from the history entries, each with its category icon and search text.
  * 
  *
  */
@@ -27,20 +28,28 @@
     private final ArrayList<SearchHistory> searchHistories;
     private final Context context;
     /**
-     * Holds the holder of the row last bound; it is replaced on every getView call.
+     * Layout inflated for the rows of the closed view.
      */
-    private ViewHolder viewHolder;
+    private final int resourceId;
+    /**
+     * Layout inflated for the rows of the drop-down list; defaults to the row layout.
+     */
+    private int dropDownResourceId;
 
     /**
      * Constructor
      * 
      * @param context Context
-     * @param resourceId Layout resource id
+     * @param resourceId Layout resource id of a row; it must contain list_item_icon and
+     *                   tv_category_name, and is also used for the drop-down list unless
+     *                   another drop-down resource is set
      * @param searchHistories History list
      */
 	public SearchHistoryAdapter(Context context, int resourceId, ArrayList<SearchHistory> searchHistories) {
 		super(context, resourceId);
 		this.context = context;
+		this.resourceId = resourceId;
+		this.dropDownResourceId = resourceId;
 		this.searchHistories = searchHistories;
 	}
 
@@ -60,6 +69,18 @@
 		return position;
 	}
 
+	/**
+	 * Sets the layout used for the drop-down rows. Like the row layout, it must contain
+	 * list_item_icon and tv_category_name.
+	 *
+	 * @param resource Layout resource id of a drop-down row
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResourceId = resource;
+	}
+
     /**
      * Return the view for the position.
      *
@@ -70,11 +91,40 @@
      */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, resourceId);
+	}
 
-		// Reuses recycled rows; the holder is stored in the view's tag.
-		if (convertView == null) {
+	/**
+	 * Return the drop-down view for the position, built like the closed row.
+	 *
+	 * @param position The position of the item within the adapter's data set
+	 * @param convertView The old view to reuse, if possible
+	 * @param parent The parent that this view will eventually be attached to
+	 * @return a view to represent the item at this position in the drop-down list
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, parent, dropDownResourceId);
+	}
+
+	/**
+	 * Inflate the given layout if needed and bind the history entry at the position to it.
+	 *
+	 * @param position The position of the item within the adapter's data set
+	 * @param convertView The old view to reuse, if possible
+	 * @param parent The parent that this view will eventually be attached to
+	 * @param layoutId The layout to inflate when no view can be reused
+	 * @return the bound view
+	 */
+	private View bindView(int position, View convertView, ViewGroup parent, int layoutId) {
+
+		ViewHolder viewHolder;
+
+		// Reuses recycled rows; the holder is stored in the view's tag. A view without a holder
+		// cannot be bound and is replaced.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
            
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_textview_update, null);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
             viewHolder = new ViewHolder();
 
